The shadowsocks tests only ever cover the happy path of the VPN consent dialog and a single connection per run. No test checks what happens when the user declines the consent request, and no test checks that a reconnect after the node refuses gets a fresh tunnel: only the first tunnel is ever inspected. The refusing node is also set up inline, which makes it hard to reuse. I want these cases covered, with the existing checks kept at least as strict, so that consent handling and reconnects cannot regress unnoticed.

Two things are exercised today. The first test walks a shadowsocks-only device from the splash through connect, traffic counters, the splash shortcut, disconnect, the session length and a backend failure. The second saves a server that points at a local socket, checks the stored and generated configs, and has the socket answer "FAIL" so the service stops itself. Both tests touch only the first tunnel, through opened.get(0). The comment on the opened field promises index 0 is "the first connection's tunnel", which implies later connections, yet nothing ever looks at index 1.

Two gaps stand out. The consent step is always granted with Activity.RESULT_OK, so the branch where the user says no is untested. And every connection in the file is the first one of its run. A bug where a second start reuses the already closed descriptor, never asks establish() again, or leaves the manager thinking it is still running would slip through. The first test does tap connect a second time, but with the backend stopped, so getSSNode fails before any tunnel is requested.

For the reconnect case I need a node that can refuse more than once. Today the node is a ServerSocket plus an anonymous accept thread built inline in the second test. It handles exactly one accept and puts the greeting into an AtomicReference. Copying that block into a new test would duplicate about twenty lines and still allow only one greeting. Instead I will move it into a small nested class next to Tunnel. The class takes the number of connections to refuse, binds 127.0.0.1 on port 0 with a backlog of 1, keeps the 10 s accept timeout and the daemon flag, and records the first line of each connection in a CopyOnWriteArrayList. It implements AutoCloseable so the tests can use try-with-resources in place of the current try/finally around node.close(). A thread-safe list fits because the accept thread writes while the test thread reads. A plain ArrayList would race, and an AtomicReference holds only the last value.

Moving the node changes the second test in a few spots. node.getLocalPort() becomes the new port accessor in the saveServer call and in the expected server JSON. The greeting check becomes an equality against List.of("SS chacha20-ietf-poly1305 secret"). That is as strict as before. The old hello.get() passed as long as the one greeting the node read matched. The list check cannot see a second greeting either, since a node made for one connection accepts only one. The accept loop returns on the first IOException, the same as the old catch, so a test that ends without a connection, or the close in try-with-resources, still ends the thread quietly. If a client closes before sending a line, readLine gives null, which the list accepts just as the reference did. The AtomicReference import is then unused and goes, and CopyOnWriteArrayList and assertNull come in.

The reconnect test creates the node with two connections and saves a server pointing at it. It sets ShadowVpnService.setPrepareResult(null) so no consent is needed, then calls startV2RayVPN and startService twice, waiting each time for isStoppedBySelf. Between the two runs it waits for "Ready" and checks V2RayServiceManager.INSTANCE.isRunning() is false. The "Ready" half mirrors what the second test already asserts after a refusal, so that expectation rests on behaviour the file already pins. At the end it expects opened.size() to be 2, both opened.get(0).closed and opened.get(1).closed true, and two identical greetings in arrival order. The node accepts the second connection only after it has closed the first socket, so the order is fixed.

For a concrete picture, take a saved server on port P with method chacha20-ietf-poly1305 and password secret. Today the file can only show opened of size 1 and one greeting "SS chacha20-ietf-poly1305 secret". Under the new test the same server, started twice, has to produce opened of size 2, with both entries closed, and node.greetings equal to two copies of that string. If the app wrongly reused the first descriptor, opened would stay at size 1 and the size check would fail with 2 expected, 1 actual.

For the declined consent case, the device has to go through init as shadowsocks-only, because the screen only asks for consent on that path. The first test already does this with the ANDROID_ID "ss-only-demo-device": it starts the splash, waits for isUseSsOnly, idles nine seconds of looper time, opens FreeConnectActivity, asserts "Ready", and drains the activities started for result. I will pull that sequence into a private helper that returns the screen. The first test and the new one then share it instead of repeating about fifteen lines. The helper keeps the "Ready" assertion, so the first test checks nothing less. Reading the status view before or after the drain loop does not change anything, since the loop only consumes started intents.

The new consent test also drains started services before it taps, using the same empty-loop style the file uses for activities. That way a service the splash might have asked for cannot be mistaken for one the screen started. It then taps connect, expects "Connecting", waits for the consent request and answers it with Activity.RESULT_CANCELED. The expectations are that the status returns to "Ready", peekNextStartedService is null, opened is empty and the manager is not running. A second tap must again read "Connecting" and ask for consent again, which shows the screen is not stuck in its connecting state. That second request is also declined, and the test ends at "Ready" with still no service and no tunnel. Declining twice rather than granting the second time is deliberate: the test leaves no running tunnel in the singleton manager for later tests, and no disconnect screen to tear down.

Another shape came to mind: adding the reconnect and decline steps to the end of the existing long test. That test already stops the backend near its end, and it is named after a specific sequence. Stretching it further would make a failure harder to place and would tie the new checks to the state it leaves behind. Separate tests with their own setUp run are clearer, and setUp already resets ShadowVpnService and installs a fresh tunnel supplier each time, while each test runs on a new instance, so opened starts empty in each.

Some edge cases. The reconnect test relies on getNextStartedService returning each start in order. startService consumes the intent it reads, so the second call sees the second start. The waitFor on "Ready" between runs matters: starting again while the status is still settling could let the second start be ignored, and the failure would then look like a tunnel problem. If the app ever answered the refusal by retrying on its own, the node would take its second connection early, and the greeting list or the tunnel count would show it. Both tests use try-with-resources, so the socket is closed even when an assertion fails, as it was with the old finally.

The file header describes each test in prose, so it needs two more sentences: one for the repeated refusal with its own tunnel per connection, and one for the declined consent. The comment that described the removed AtomicReference disappears with it. The greeting comment is reworded to say the node reads exactly one greeting. The accept timeout and daemon thread comments move into the nested class unchanged in meaning.

Nothing outside the file changes. saveServer, startV2RayVPN, the MMKV keys and the config extra are used exactly as before, and the names other tests might reach for keep their meaning: Tunnel, the helpers start, startService, waitFor, nextStarted and stateReceivers. What the tests now pin down is that a refused connection never blocks the next one from getting its own tunnel, and that declining consent leaves the screen usable at "Ready" without starting the service.

@@ -6,13 +6,17 @@
  * connecting, traffic counters, the splash shortcut when the tunnel is up, disconnecting, the
  * session length and a backend failure. The second saves a server that points at a local socket,
  * checks the stored and generated configs, and has the socket refuse the greeting so the service
- * stops itself.
+ * stops itself. The third starts the same saved server twice against a node that refuses both
+ * connections and checks that each connection gets, and closes, its own tunnel. The fourth
+ * declines the VPN consent twice and checks that no service or tunnel is started and the screen
+ * stays usable at "Ready".
  */
 package app.java;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -89,6 +93,46 @@
         @Override
         public void close() {
             closed = true;
+        }
+    }
+
+    /**
+     * A shadowsocks node on a local port: reads the greeting of each connection and replies
+     * "FAIL", the refusal that makes the tunnel stop.
+     */
+    static class Node implements AutoCloseable {
+        // The first line of each connection, in the order the connections arrived; written on the
+        // accept thread and read by the test.
+        final List<String> greetings = new CopyOnWriteArrayList<>();
+        private final ServerSocket socket;
+
+        Node(int connections) throws IOException {
+            socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            // Each accept call gives up after 10 s, so the thread ends even if nothing connects.
+            socket.setSoTimeout(10000);
+            Thread accept = new Thread(() -> {
+                for (int i = 0; i < connections; i++) {
+                    try (Socket s = socket.accept()) {
+                        greetings.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                        s.getOutputStream().write("FAIL\n".getBytes());
+                    } catch (IOException ignored) {
+                        // the test ends without (another) connection
+                        return;
+                    }
+                }
+            });
+            // A daemon thread does not hold the JVM open if the test ends while it is still blocked.
+            accept.setDaemon(true);
+            accept.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
         }
     }
 
@@ -137,22 +181,11 @@
 
     @Test
     public void connectShowsTrafficSplashSkipsInitTapStopsCountsSessionAndNodeErrorReturnsToReady() throws Exception {
-        // The ANDROID_ID for which the backend's init answers with shadowsocks only; waitFor below
-        // polls until the preference reflects it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ss-only-demo-device");
-        start(SplashActivity.class);
-        waitFor(() -> Application.getInstance().defaults.isUseSsOnly());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // the splash moves on
-
-        FreeConnectActivity screen = start(FreeConnectActivity.class);
+        FreeConnectActivity screen = readySsOnlyScreen();
         TextView status = screen.findViewById(R.id.textViewVPNStatus);
         TextView up = screen.findViewById(R.id.tv_up_vol), down = screen.findViewById(R.id.tv_down_vol);
-        assertEquals("Ready", status.getText().toString());
 
         // Connect: getSSNode, then the system asks for VPN consent, which the user grants.
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
-            // drop the screens the splash started
-        }
         screen.findViewById(R.id.ImageViewConnect).performClick();
         assertEquals("Connecting", status.getText().toString());
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -209,25 +242,8 @@
 
     @Test
     public void savedServerBecomesTheConfigTheCoreGreetsTheNodeWithAndARefusalStopsTheTunnel() throws Exception {
-        // Holds the first line the node receives, written on the accept thread and read after the
-        // service stops.
-        AtomicReference<String> hello = new AtomicReference<>();
-        ServerSocket node = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // The accept call gives up after 10 s, so the thread ends even if nothing connects.
-        node.setSoTimeout(10000);
-        Thread accept = new Thread(() -> {
-            try (Socket s = node.accept()) {
-                hello.set(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-                // Replies "FAIL" to the greeting, which is the refusal that makes the tunnel stop.
-                s.getOutputStream().write("FAIL\n".getBytes());
-            } catch (IOException ignored) {
-                // the test ends without a connection
-            }
-        });
-        // A daemon thread does not hold the JVM open if the test ends while it is still blocked.
-        accept.setDaemon(true);
-        accept.start();
-        try {
+        // Refuses the one connection the service makes.
+        try (Node node = new Node(1)) {
             FreeConnectActivity screen = start(FreeConnectActivity.class);
 
             // The splash's view model: false before any service answers; listening twice registers once.
@@ -245,7 +261,7 @@
 
             // The address is passed with surrounding spaces and the method in upper case; the
             // configs below show it trimmed and lowercased.
-            assertTrue(screen.saveServer("shadow_socks", " 127.0.0.1 ", node.getLocalPort(), "secret", "CHACHA20-IETF-POLY1305"));
+            assertTrue(screen.saveServer("shadow_socks", " 127.0.0.1 ", node.port(), "secret", "CHACHA20-IETF-POLY1305"));
             // The selected server key in the MAIN MMKV store names the guid under which the config
             // is saved in SERVER_CONFIG.
             String guid = MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE).decodeString("SELECTED_SERVER");
@@ -271,29 +287,106 @@
             // The server entry is compared as exact JSON text, so the key order address, method,
             // password, port is part of the check.
             assertEquals("{\"address\":\"127.0.0.1\",\"method\":\"chacha20-ietf-poly1305\",\"password\":\"secret\",\"port\":"
-                    + node.getLocalPort() + "}", proxy.getJSONObject("settings").getJSONArray("servers").get(0).toString());
+                    + node.port() + "}", proxy.getJSONObject("settings").getJSONArray("servers").get(0).toString());
             assertEquals("socks", config.getJSONArray("inbounds").getJSONObject(0).getString("protocol"));
 
             // The node refuses the greeting: the tunnel closes and the stop message reaches the view model.
             V2RayVpnService service = startService();
             waitFor(() -> shadowOf(service).isStoppedBySelf());
             assertTrue(opened.get(0).closed);
-            // The node reads a greeting made of "SS", the lowercased method and the password,
-            // separated by spaces.
-            assertEquals("SS chacha20-ietf-poly1305 secret", hello.get());
+            // The node reads exactly one greeting, made of "SS", the lowercased method and the
+            // password, separated by spaces.
+            assertEquals(List.of("SS chacha20-ietf-poly1305 secret"), node.greetings);
             // Two false values: the view model's initial state, and the stop message after the
             // refusal.
             assertEquals(List.of(false, false), running);
             assertEquals("Ready", ((TextView) screen.findViewById(R.id.textViewVPNStatus)).getText().toString());
-        } finally {
-            node.close();
-        }
+        }
+    }
+
+    @Test
+    public void aSecondConnectionAfterARefusalGetsItsOwnTunnelAndGreetsTheNodeAgain() throws Exception {
+        // Refuses both connections the two starts make.
+        try (Node node = new Node(2)) {
+            FreeConnectActivity screen = start(FreeConnectActivity.class);
+            TextView status = screen.findViewById(R.id.textViewVPNStatus);
+            assertTrue(screen.saveServer("shadow_socks", "127.0.0.1", node.port(), "secret", "chacha20-ietf-poly1305"));
+            // VPN access already granted, so each start goes straight to the service.
+            ShadowVpnService.setPrepareResult(null);
+
+            // First connection: refused, the service stops and the screen is back at "Ready".
+            screen.startV2RayVPN();
+            V2RayVpnService first = startService();
+            waitFor(() -> shadowOf(first).isStoppedBySelf());
+            waitFor(() -> status.getText().toString().equals("Ready"));
+            assertFalse(V2RayServiceManager.INSTANCE.isRunning());
+            assertEquals(1, opened.size());
+
+            // Second connection from the same saved server: a fresh tunnel, not the closed one.
+            screen.startV2RayVPN();
+            V2RayVpnService second = startService();
+            waitFor(() -> shadowOf(second).isStoppedBySelf());
+            assertEquals(2, opened.size());
+            assertTrue(opened.get(0).closed);
+            assertTrue(opened.get(1).closed);
+            // One greeting per connection, in order, and no retry of its own after a refusal.
+            assertEquals(List.of("SS chacha20-ietf-poly1305 secret", "SS chacha20-ietf-poly1305 secret"), node.greetings);
+            waitFor(() -> status.getText().toString().equals("Ready"));
+            assertFalse(V2RayServiceManager.INSTANCE.isRunning());
+        }
+    }
+
+    @Test
+    public void declinedConsentStartsNoServiceNorTunnelAndTheScreenCanAskAgain() throws Exception {
+        FreeConnectActivity screen = readySsOnlyScreen();
+        TextView status = screen.findViewById(R.id.textViewVPNStatus);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // drop any service started before the tap
+        }
+
+        // The user declines: back to "Ready", with no service asked for and no tunnel opened.
+        screen.findViewById(R.id.ImageViewConnect).performClick();
+        assertEquals("Connecting", status.getText().toString());
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> status.getText().toString().equals("Ready"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(opened.isEmpty());
+        assertFalse(V2RayServiceManager.INSTANCE.isRunning());
+
+        // The screen is not stuck: a second tap connects again and asks for consent again, which
+        // is declined again.
+        screen.findViewById(R.id.ImageViewConnect).performClick();
+        assertEquals("Connecting", status.getText().toString());
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> status.getText().toString().equals("Ready"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(opened.isEmpty());
+        assertFalse(V2RayServiceManager.INSTANCE.isRunning());
     }
 
     private static int stateReceivers() {
         // Counts registered receivers whose filters match the state action, which lets the test
         // see whether a listener was added twice.
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(V2RayServiceManager.ACTION_STATE)).size();
+    }
+
+    /** Runs init for the shadowsocks-only device through the splash and opens the connect screen at "Ready". */
+    private FreeConnectActivity readySsOnlyScreen() throws InterruptedException {
+        // The ANDROID_ID for which the backend's init answers with shadowsocks only; waitFor below
+        // polls until the preference reflects it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ss-only-demo-device");
+        start(SplashActivity.class);
+        waitFor(() -> Application.getInstance().defaults.isUseSsOnly());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // the splash moves on
+
+        FreeConnectActivity screen = start(FreeConnectActivity.class);
+        assertEquals("Ready", ((TextView) screen.findViewById(R.id.textViewVPNStatus)).getText().toString());
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // drop the screens the splash started
+        }
+        return screen;
     }
 
     /** Plays the system's part: runs the service the app asked to start. */
